The "Buy now" button on the product page does nothing when tapped. Shoppers who want to check out straight away must add the item to the cart, wait for the "view cart / continue shopping" dialog or the timed offer dialog, and only then reach the cart.

Buy now should open the same option picker, with its confirm button labelled for buying so the difference is clear. A successful confirm should add the chosen sku and quantity and take the shopper directly to the cart, with no follow-up dialog. Add to cart and the attribute row must keep working exactly as they do now.

The page binds a buy-now view next to the add-to-cart one, but no click listener is ever attached to it. Add to cart, by contrast, has a full flow. Its listener checks login and shows skuDialog. The dialog's confirm listener checks that every sku row has a pick and that a matching sku exists, then calls presenter.loadUser with the product id, the quantity text, the sku id and the store id. When the result arrives, showUser opens addChoseDialog if time_left is positive and shopOrBuyDialog otherwise, dismisses skuDialog, sends the add-to-cart analytics event to both services, and posts Containers.Unit on the bus. Only afterwards can the shopper tap viewCartButton or checkoutLayout. Both hand RESULT_OK with goHome=2 to the caller and finish, which probably makes the caller switch to its cart tab.

So everything buy now needs already exists: the sku validation, the add request, the analytics, and the route to the cart. What is missing is a way to run the same add and then skip the follow-up dialog and go straight to the cart. I do not want a second picker, and I do not want to copy the confirm logic. The dialog, its adapter, selectedSpecs, matchedSku and quantity are all shared state. Duplicating the confirm handler would let the two copies drift apart on rules like the "no matching sku" toast or the login redirect.

The approach is a mode on the shared dialog. A new openSkuDialog(boolean) records whether the dialog was opened for buying, sets the confirm label, and shows the dialog. The attribute row and add to cart call it with false and buy now calls it with true, so every path into the dialog sets the mode explicitly. A stale buy mode therefore cannot leak into a later add-to-cart opening. The attribute row still opens the dialog without a login check, as its existing comment describes. Add to cart keeps its check and redirect code 78.

The confirm label needs care. The layout's own confirm text is captured once in initParams, right after the dialog views are looked up. In buy mode the confirm button shows mTvBuyNow's text, so the wording matches the button the shopper just tapped without relying on a string resource I cannot confirm exists. In add mode the captured label is restored. Without the restore, opening buy now and then add to cart would leave the buying label on an add-to-cart dialog.

The mode cannot simply be read in showUser. loadUser is asynchronous. A shopper could confirm in buy mode, close the dialog with skuCloseIcon, and tap add to cart before the result returns. That reopening flips buyNowMode to false, and a showUser that read buyNowMode would then show the dialogs for a request that was meant to go to the cart. So the confirm handler copies buyNowMode into a separate buyNowPending just before calling presenter.loadUser, and showUser reads only that copy. It is cleared when consumed, so the next add-to-cart result behaves normally.

I do not clear buyNowPending in onError. onError serves every presenter call, including loadRatings and loadRecords started in initListeners. A ratings error arriving while a buy-now add is in flight would otherwise cancel the redirect. If the add itself fails, showUser is never called. The next confirm overwrites the flag with the then-current mode, so a stale true cannot affect anything.

showUser gets a buy-now branch at the top. In that branch it dismisses skuDialog, records the add, and goes to the cart. The add-to-cart path keeps its order exactly: follow-up dialog first, then dismissing skuDialog, then analytics and the bus post. To avoid writing the analytics and bus code twice, those lines move unchanged into trackAddToCart. It builds the same map with "item" and "amount", where amount is the price in hundredths, sends "__add_cart" and "af_add_to_cart", and wraps the Containers.Unit post in the same try that logs failures. The buy-now branch calls trackAddToCart before leaving the page. A buy-now purchase is still an add to cart for analytics. The bus post, which probably tells the cart to refresh, should happen before the cart is shown.

The route to the cart is already written out twice, in viewCartButton and checkoutLayout, with identical lines that put goHome=2 and finish. A third copy for buy now would be worse, so the three paths share goToCart. Its body is the same four statements, so the result the caller receives is unchanged for the existing two buttons. The comment above viewCartButton, which said checkoutLayout "does the same", is rewritten to say all three go through one route.

For the buy-now branch I skip the timed addChoseDialog even when time_left is positive. Its purpose is to offer a saving and then lead to checkout through checkoutLayout, which ends in the same goHome=2 result. For someone who already chose to buy, it is an extra stop on the way to the cart they are about to open anyway.

The buy-now listener ignores taps while productDetail is null. Before showProductDetail runs, the dialog's adapter has no rows, so getFirstUnselectedPosition would report nothing missing. The confirm handler would then reach productDetail.getStore_id() on a null product. The wishlist and share handlers already wait for the product in the same way. After the load check, the listener checks login and redirects with 78, as add to cart does. Code 78 probably marks the add-to-cart origin, and buy now is an add to cart too.

As an example, take a product with Color and Size rows and a logged-in shopper. Today, tapping buy now does nothing at all. With the new lines, the dialog opens with the buy-now label on its confirm button. Picking Red and XL builds "Red&gt;XL", matchedSku is found, and confirm sends loadUser with quantity "1", that sku's id and the store id, with buyNowPending true. If the result carries time_left 120, the add-to-cart path would open addChoseDialog with its countdown. The buy-now path instead closes skuDialog, sends both analytics events, posts the bus event, and finishes with RESULT_OK and goHome=2.

For the same shopper tapping add to cart with time_left 0, the flow is exactly today's. The label is the inflated one, buyNowPending is false, shopOrBuyDialog opens, skuDialog is dismissed, and the analytics and bus post follow in the old order.

One edge case is a page that was not started for a result. There, setResult has no receiver and finishing simply closes the page. That already happens for viewCartButton and checkoutLayout, so buy now behaves no differently. Selection and quantity carry over between modes on purpose: a shopper who picked Red and XL through add to cart, closed the dialog, and then tapped buy now finds the same picks waiting. The file header described showUser as always opening a follow-up dialog, and the class comment listed the flows without buy now, so I update both to mention the buy-now route.

A test should pin down five things. Buy now before the product loads does nothing. The confirm label follows the mode and is restored for add to cart. A buy-now confirm whose result has time_left above zero shows neither follow-up dialog and finishes with goHome=2 after one analytics event. An add-to-cart confirm still shows the correct dialog for time_left 0 and for time_left above zero. Finally, reopening the dialog in add mode between a buy-now confirm and its result still leads to the cart.

@@ -5,7 +5,8 @@
  * initData wires the click and sku listeners. showProductDetail, showRatings, showRecords and
  * showUser later fill those adapters and dialogs. The sku handlers share productDetail,
  * selectedSpecs, matchedSku and quantity, and the confirm button ends in presenter.loadUser, while
- * showUser closes the sku dialog and opens a follow-up one.
+ * showUser closes the sku dialog and then either opens a follow-up one or, for a buy-now add,
+ * hands the page back to the caller's cart.
  */
 package com.jl.rabbos.app.mall;
 
@@ -85,7 +86,7 @@
 
 /**
  * Product detail screen. It loads one product by id, fills the page, and drives the sku pick,
- * add-to-cart, wishlist and share flows. Collect results come in through CollectView, and product
+ * add-to-cart, buy-now, wishlist and share flows. Collect results come in through CollectView, and product
  * data through MallContract.View.
  */
 public class GoodDetailActivity extends LoadingActivity implements CollectContract.CollectView, MallContract.View {
@@ -221,6 +222,21 @@
      * null until a full, matching selection exists.
      */
     private Skumap matchedSku;
+    /**
+     * True while the sku dialog is open for buy now. openSkuDialog sets it on every opening, so
+     * the attribute row and the add-to-cart button switch it back off.
+     */
+    private boolean buyNowMode;
+    /**
+     * Mode of the add request sent by the last confirm tap. showUser reads this rather than
+     * buyNowMode, so reopening the dialog in another mode while the request is in flight does not
+     * change where its result leads.
+     */
+    private boolean buyNowPending;
+    /**
+     * Confirm label as inflated; restored whenever the dialog is opened for add to cart.
+     */
+    private CharSequence confirmDefaultText;
     private ActivityAddChoseDialog addChoseDialog;
     private TimeLabelZTextview timeLabelText;
     private TextView couponText;
@@ -275,6 +291,8 @@
         skuNumberText = skuDialogView.findViewById(R.id.tv_number);
         skuConfirmText = skuDialogView.findViewById(R.id.tv_confir_chose);
         sizeChartView = skuDialogView.findViewById(R.id.tv_chima);
+        // Kept so the add-to-cart label can come back after the dialog was opened for buy now.
+        confirmDefaultText = skuConfirmText.getText();
         skuRecycler.setLayoutManager(new LinearLayoutManager(activity));
         skuAdapter = new SkuPropsAdapter(null);
         skuRecycler.setAdapter(skuAdapter);
@@ -323,7 +341,7 @@
         mRelateAttr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skuDialog.show();
+                openSkuDialog(false);
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +449,9 @@
                     Navigator.openMobileInput(activity, 23, 0);
                     return;
                 }
+                // Remembered per request, so showUser knows whether this add should lead straight
+                // to the cart, even if the dialog is reopened in another mode meanwhile.
+                buyNowPending = buyNowMode;
                 // The quantity sent is the dialog's text, which the add, remove and pick handlers
                 // keep equal to quantity.
                 presenter.loadUser(
@@ -475,21 +496,29 @@
         }});
 
         // Login is checked before the dialog opens, unlike the attribute row, which opens it at
-        // once.
+        // once. Add to cart and buy now share the dialog; only the mode it is opened in differs.
         mTvAddCart.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             if (!isLoggedIn()) {
                 Navigator.openMobileInput(activity, 78, 0);
                 return;
             }
-            skuDialog.show();
+            openSkuDialog(false);
         }});
-        // Hands RESULT_OK with goHome=2 back to the caller and closes the page; checkoutLayout
-        // below does the same.
+        mTvBuyNow.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            // Taps before the product has loaded do nothing, since the dialog has no rows yet.
+            if (productDetail == null) {
+                return;
+            }
+            if (!isLoggedIn()) {
+                Navigator.openMobileInput(activity, 78, 0);
+                return;
+            }
+            openSkuDialog(true);
+        }});
+        // Leaves for the cart through the caller; checkoutLayout below and a finished buy-now add
+        // take the same route.
         viewCartButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("goHome", 2);
-            setResult(RESULT_OK,returnIntent);
-            finish();
+            goToCart();
         }});
         continueShopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -554,10 +583,7 @@
         checkoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("goHome", 2);
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                goToCart();
             }
         });
         // Tapping the coupon text only closes the add-to-cart dialog.
@@ -567,6 +593,27 @@
                 addChoseDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the sku dialog for add to cart or for buy now. In buy-now mode the confirm button
+     * carries the buy-now button's own label; otherwise it gets back the label it was inflated
+     * with.
+     */
+    private void openSkuDialog(boolean buyNow) {
+        buyNowMode = buyNow;
+        skuConfirmText.setText(buyNow ? mTvBuyNow.getText() : confirmDefaultText);
+        skuDialog.show();
+    }
+
+    /**
+     * Hands RESULT_OK with goHome=2 back to the caller and closes the page.
+     */
+    private void goToCart() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("goHome", 2);
+        setResult(RESULT_OK,returnIntent);
+        finish();
     }
 
     @Override
@@ -745,6 +792,16 @@
 
     @Override
     public void showUser(User user) {
+        // A buy-now add skips both follow-up dialogs: the sku dialog closes, the add is recorded
+        // and the page hands over to the cart.
+        if (buyNowPending) {
+            buyNowPending = false;
+            skuDialog.dismiss();
+            trackAddToCart();
+            goToCart();
+            return;
+        }
+
         // A positive time_left opens the timed dialog with its countdown; otherwise the view-cart
         // or continue-shopping dialog opens.
         if (user.getTime_left() > 0) {
@@ -765,7 +822,13 @@
         // The sku dialog is closed in both cases.
         skuDialog.dismiss();
 
-
+        trackAddToCart();
+    }
+
+    /**
+     * Reports an add to cart, whichever button started it, and tells the bus about it.
+     */
+    private void trackAddToCart() {
         Map before = new HashMap<>();
         before.put("item", productDetail.getName());
         // Price in hundredths, rounded to the nearest one, e.g. "12.5" gives "1250". The same map
